The delete button on the chat face panel removes one item per tap, and holding it down achieves nothing more than a single tap does. Clearing a long run of emoji therefore means tapping over and over. Holding the button should keep deleting until the finger lifts, starting at a pace that is easy to stop and getting faster the longer it is held. Deleting must also stop if the panel is hidden or goes away mid-hold. A short tap should still delete exactly once, and without a listener the button should still do nothing.

The delete icon has only a click listener, and its handler forwards a single onFaceDelete call to faceListener. A click fires once, on release, so the length of the press makes no difference: a quick tap and a three-second hold both produce one delete. For a panel whose main use is entering emoji in quick succession, that is an awkward gap, because keyboards have taught people to expect a held delete key to repeat.

The listener contract already has what I need. onFaceDelete means one deletion step, so a hold can be expressed as several calls to it, and the receiving side does not have to learn a new callback. It probably treats each call as independent, since repeated taps already arrive that way, but it is worth checking that nothing heavy runs per call.

I start the repeat from a long-click listener on the same icon. The platform then decides what counts as a hold, and returning true from that listener suppresses the click that would otherwise follow on release, so letting go does not cost an extra item. The first delete happens as soon as the long press is recognised, which gives immediate feedback, and the rest come from a Runnable scheduled with postDelayed on the layout. A handled long press also triggers the platform's usual haptic tick, which suits this gesture.

The other obvious route is a touch listener that starts on the down event and stops on up or cancel. I prefer not to do that: I would have to reimplement the long-press timeout and the slide-out-of-bounds rule, and key-driven presses would be left out. Instead each step asks the icon whether it is still pressed. The framework clears that state when the finger lifts, when the gesture is cancelled and when the finger slides off the button, so one check covers all three.

For the pace I use an interval that starts at 200 ms, shrinks by 20 ms after each repeated delete and never goes below 60 ms. A fixed fast rate makes it easy to overshoot when only three or four items should go, and a fixed slow rate is tedious on a long message. The numbers sit in the companion object as named constants, so tuning them later is trivial.

Take a hold that lasts 600 ms past the point where the long press is recognised. Under the present lines it yields one onFaceDelete, on release. With the new ones there is a delete at 0 ms, then at 200, 380 and 540 ms, and the step due at 680 ms finds the icon no longer pressed and returns, for four in total. A hold that carries on reaches the 60 ms floor after seven repeated steps. A plain tap never becomes a long press, so it goes through onDeleteClick and deletes once, as it does today.

Hiding the panel or tearing it down in mid-hold needs its own care. The pressed flag alone is not something I want to trust when the panel disappears under the finger, so each step also requires the icon to be shown, which is false as soon as any parent is hidden or the view is detached. On top of that, onDetachedFromWindow removes the pending step, so a queued callback does not keep a closed screen's layout alive or call into its listener.

A second press that lands before the last queued step runs could be mistaken for the old hold, because the icon would be pressed again. The gap is 200 ms at most and usually smaller, so this can let one more item go at worst in the ordinary case of a quick tap. To keep it from going further, both the click handler and the start of a new long press call stopDeleteRepeat first, which drops the queued step and puts the interval back to 200. Every new hold therefore begins slowly, even straight after a fast one.

With no listener set, the long-click handler returns false and schedules nothing, and the click that follows on release still goes through the null-safe call and does nothing. The Runnable reads faceListener afresh on each step, so a listener replaced during a hold receives the later deletes. An accessibility service that triggers a long click without a real press gets exactly one delete, because the first call is unconditional and the next step finds nothing pressed.

A test should pin down these behaviours with a counting listener and a controlled main looper. It should check that a tap counts one, that a pressed icon with a long click counts one at once and another after 200 ms, and that clearing the pressed state stops the count. Hiding the panel and detaching it should both stop it too, and a second hold after a long one should again wait 200 ms before its first repeat.

@@ -1,6 +1,7 @@
 /*
  * Hosts the chat face panel: a ViewPager of face pages with tab icons for emoji, collected faces
- * and GIFs, plus delete and search buttons that forward to a FamilyChatPageListener. setupFaces
+ * and GIFs, plus delete and search buttons that forward to a FamilyChatPageListener. Holding the
+ * delete button repeats the delete, faster and faster, until it is released. setupFaces
  * builds the pages from AppConfig3.emote: either one FaceFragment, or that page plus two
  * FaceGifFragment pages. The page-change listener keeps currentTab in step with the pager,
  * refreshes a GIF page when it is reached and re-applies the selected state of the icons.
@@ -40,6 +41,23 @@
     private var currentTab = 0      // 0: 表情 1: 收藏表情 2: GIF
     private var faceListener: FamilyChatPageListener? = null
 
+    private var deleteInterval = DELETE_INTERVAL_START
+
+    /**
+     * One step of a held delete button. It reschedules itself only while the button is still
+     * pressed and on screen, so lifting or sliding off the finger ends the repeat.
+     */
+    private val deleteRepeat = object : Runnable {
+        override fun run() {
+            val deleteIv = findCachedView(R.id.faceDeleteIv) ?: return
+            if (!deleteIv.isPressed || !deleteIv.isShown) return
+            val listener = faceListener ?: return
+            listener.onFaceDelete()
+            deleteInterval = maxOf(DELETE_INTERVAL_MIN, deleteInterval - DELETE_INTERVAL_STEP)
+            postDelayed(this, deleteInterval)
+        }
+    }
+
     
     private val viewCache = mutableMapOf<Int, View>()
 
@@ -55,6 +73,7 @@
         (findCachedView(R.id.faceCollectIv) as ImageView).setOnClickListener { onFaceCollectClick(this@ChatFaceLayout, it) }
         (findCachedView(R.id.gifIv) as ImageView).setOnClickListener { onGifTabClick(this@ChatFaceLayout, it) }
         (findCachedView(R.id.faceDeleteIv) as ImageView).setOnClickListener { onDeleteClick(this@ChatFaceLayout, it) }
+        (findCachedView(R.id.faceDeleteIv) as ImageView).setOnLongClickListener { onDeleteLongClick(this@ChatFaceLayout, it) }
         (findCachedView(R.id.faceSearchIv) as ImageView).setOnClickListener { onSearchClick(this@ChatFaceLayout, it) }
 
         (findCachedView(R.id.mViewPager) as ViewPager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -93,7 +112,28 @@
      * Delete and search do nothing until a listener is set through setOnIChatHandle.
      */
     private fun onDeleteClick(chatFaceLayout: ChatFaceLayout, it: View?) {
+        chatFaceLayout.stopDeleteRepeat()
         chatFaceLayout.faceListener?.onFaceDelete()
+    }
+
+    /**
+     * Deletes once right away and then keeps deleting through deleteRepeat. Returning true keeps
+     * the release of the button from counting as one more click.
+     */
+    private fun onDeleteLongClick(chatFaceLayout: ChatFaceLayout, it: View?): Boolean {
+        val listener = chatFaceLayout.faceListener ?: return false
+        chatFaceLayout.stopDeleteRepeat()
+        listener.onFaceDelete()
+        chatFaceLayout.postDelayed(chatFaceLayout.deleteRepeat, chatFaceLayout.deleteInterval)
+        return true
+    }
+
+    /**
+     * Drops a queued step and resets the pace, so that every hold starts slowly.
+     */
+    private fun stopDeleteRepeat() {
+        removeCallbacks(deleteRepeat)
+        deleteInterval = DELETE_INTERVAL_START
     }
 
     private fun onSearchClick(chatFaceLayout: ChatFaceLayout, it: View?) {
@@ -165,4 +205,17 @@
      */
     fun setOnIChatHandle(oIChatHandle: FamilyChatPageListener) {
         this.faceListener = oIChatHandle
-    }}
+    }
+
+    override fun onDetachedFromWindow() {
+        stopDeleteRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        // Pace of a held delete button, in milliseconds between two deletes.
+        private const val DELETE_INTERVAL_START = 200L
+        private const val DELETE_INTERVAL_STEP = 20L
+        private const val DELETE_INTERVAL_MIN = 60L
+    }
+}
